In the popup that lists the chosen clue files, tapping cancel immediately throws away the whole selection. One stray tap means picking every file again. When files are chosen, the user should be asked to confirm first and told how many would be lost. Backing out must keep the popup and the selection as they are. With nothing chosen, cancel should still close straight away.

The cancel handler of the second popup does two things without any condition: it calls stringspath.clear() and then popupwindow2.dismiss(). The comment beside it confirms that discarding is intended, so the next popup starts from an empty list. The intent is fine, but the cost is uneven. The popup shows the selected paths and offers buttons to add more, so by the time someone taps cancel the list may have been gathered through several trips to the camera or a picker. Nothing stands between a stray tap and losing all of it.

I could make cancel merely close the popup and keep stringspath, but then an abandoned selection would come back the next time the popup opens, which contradicts the stated purpose of the button. Asking first keeps the meaning of cancel and only guards the moment of loss. The MaterialDialog library and its SingleButtonCallback are already in use in this class, so a title, a sentence with the count and two buttons need no new import. I put the question in its own method, showDiscardDialog, so the click handler stays a plain choice between closing and asking.

The question only makes sense when there is something to lose. If stringspath is empty, the handler dismisses the popup directly, and skipping clear() there changes nothing because the list already has no entries. Otherwise only the positive button clears the list and closes the popup, in the same order as today. The negative button, the back key or a touch outside the dialog should just close the question, since no callback is attached to them; the popup and stringspath are then left alone. The background dimming should need no attention either, because it is probably tied to the popup's own dismissal, which still goes through popupwindow2.dismiss().

Take a selection of three paths. Under the present lines, one tap on cancel leaves stringspath with size 0 and the popup gone. With the change, the same tap shows "已选择3个文件，确定放弃吗？" while the list still holds three entries; choosing "放弃" brings it to size 0 and closes the popup, and choosing "继续编辑" leaves all three in place. With an empty list, the tap closes the popup at once both before and after. The comment about discarding the whole selection is no longer true of the click handler itself, so it has to move to the confirmed path.

A UI test should pin down three cases: an empty selection closes without a question, a confirmed discard empties the list and closes the popup, and a declined one keeps both the entries and the popup. It is also worth checking on a device that the dialog appears above the popup, which I expect since the popup is a panel attached to the activity's window and the dialog is a separate window opened later.

@@ -423,6 +423,29 @@
     }
 
     /**
+     * 放弃已选线索文件前的确认弹窗
+     */
+    private void showDiscardDialog() {
+        // Only the positive button has a callback; backing out any other way leaves the second
+        // popup and stringspath untouched.
+        new MaterialDialog.Builder(mContext)
+                .title("提示")
+                .content("已选择" + stringspath.size() + "个文件，确定放弃吗？")
+                .positiveText("放弃")
+                .negativeText("继续编辑")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Discards the whole selection, so the next popup starts from an empty
+                        // list.
+                        stringspath.clear();
+                        popupwindow2.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 已选线索文件的弹窗
      */
     private void showpopshangchuang2() {
@@ -444,10 +467,13 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancelling here discards the whole selection, so the next popup starts from an
-                // empty list.
-                stringspath.clear();
-                popupwindow2.dismiss();
+                // An empty selection has nothing to lose, so the popup closes at once; otherwise
+                // the user confirms before the chosen files are discarded.
+                if (stringspath.size() == 0) {
+                    popupwindow2.dismiss();
+                } else {
+                    showDiscardDialog();
+                }
             }
         });
         //拍照
